The product page often opens with a poor SKU selection. When the requested SKU id no longer exists, nothing is selected, even if characteristics were requested too or the product has only one SKU. When the characteristics fit several SKUs, the first one wins even if it is sold out.

An unknown SKU id should count as not passed. Among SKUs that fit the characteristics, one they describe completely should come first, then one in stock, then list order. An existing requested SKU stays selected even when sold out, and characteristics that fit nothing still select nothing.

The selection today is a `when` over what was requested. If `skuId` is not null, the only candidate is the SKU with that id. If `skuId` is null and `characteristicIds` is not empty, the first SKU holding all requested ids is taken. If neither is given, a product with exactly one SKU selects it, and anything else selects nothing.

The first gap is in the `skuId` branch. The condition asks whether an id was passed, not whether it was found, so an unknown id ends the search. An id can plausibly outlive its SKU, for example in a saved link, and then the page discards `characteristicIds` that describe the wanted variant perfectly well. The same happens on a product with a single SKU: without any id that SKU is selected, but with an outdated id it is not.

The second gap is in the characteristics branch. `firstOrNull` takes whichever matching SKU comes first in the list and never looks at stock. A partial request, such as a colour without a size, normally fits several SKUs. If the first of them is sold out, the page presents that one, although a sibling that fits the request equally well can be bought.

Take two SKUs: id 10 with values [1, 2] and `availableAmount` 0, and id 11 with values [1, 3] and `availableAmount` 4. For a request of `characteristicIds` [1] and no `skuId`, the present lines select SKU 10, reduce its values to [1] and report `isFullySelected` as false. With the new lines the selection is SKU 11, its values are also reduced to [1], and `isFullySelected` is still false. Only the SKU behind the partial choice differs.

Now take the same product with `skuId` 99 and `characteristicIds` [1, 3]. Today `selectedSku` is null, so `selected` is null as well. With the new lines id 99 finds nothing, the search moves on to the characteristics, and SKU 11 is selected with values [1, 3]. Both counts are 2, so `isFullySelected` is true.

Stock must not override a precise request. Suppose SKU 10 holds [1, 2] and is sold out, while another SKU holds [1, 2, 5] and is in stock. Both contain the requested [1, 2], so looking at stock alone would replace the variant the user named completely with a different one. I therefore narrow the matches to the completely described ones first, and apply the stock preference only inside that group. If the group is empty, all matches are considered.

That ordering has one more visible effect. If the SKU with [1, 2, 5] is listed before the one with [1, 2], today's code takes the longer one for a request of [1, 2] and reports an incomplete selection. The new code takes the one with [1, 2] and reports a complete one. I consider this part of the same wish, because the request does describe that SKU fully.

A `skuId` that does match keeps its priority, whatever its stock is. An id names one particular SKU, and the user may have opened the page precisely to look at a sold-out item. Switching to a sibling there would be surprising, so stock plays no part in that branch.

When nothing fits the requested characteristics, the result stays null. I considered falling through to the single-SKU default in that case too, but the request then names a combination the product does not have. The later filter would also leave a selected SKU with only some of the requested values, or none. Showing no selection is more honest, and it is what happens today for such a request without an id.

For completeness I keep the existing comparison of the SKU's value count with the request size. The new lookup uses the same check as `isFullySelected`, so both agree on what complete means. A repeated id still behaves as before: [1, 1] against a SKU with the single value 1 matches, but 1 is compared with 2, so it is not complete. The check also has to run on the unfiltered SKU, because filtering first would make a partial request look complete.

The filter itself stays the same. When `characteristicIds` is not empty, the selected SKU is copied with only the requested values, also when it was found by `skuId`. `SelectedSku` then receives that copy and its values. The `skus` list passed to `SolroZaData` is not touched, so the filtered values appear only in the selection.

Stock comes from `availableAmount` on `skusProduct.skuList`, collected into a set of ids with a positive amount. This is probably the list that `skus` is mapped from, so the ids should line up. If every matching SKU is sold out, the first candidate in list order is used, so a request that selects something today does not lose its selection.

I could keep all this inside `invoke`, but the fallback, the completeness check and the stock preference would make an already dense stretch harder to follow. Private functions with `skus`, the stock ids and the two request parameters as inputs keep the rules together. They need no new collaborator, so `AppModule`, which constructs `GetProductDataImpl`, is not affected. The comment saying that `characteristicIds` are not tried after a failed id lookup becomes false, so it has to go, and the descriptions above should state the new order.

Tests should pin down each step through the returned selection. They should cover an unknown id with fitting characteristics, an unknown id on a single-SKU product, and an unknown id on a product with several SKUs and no characteristics, which still selects nothing. They should also cover a sold-out SKU found by id, a partial request whose first match is sold out, a partial request where all matches are sold out, and a complete match that is sold out beside a longer one in stock. For partial requests they should check the filtered values and the `isFullySelected` flag as well as the SKU id.

@@ -2,7 +2,9 @@
  * Builds the data for one product page from a single page load plus local stores. It first removes
  * the product from the viewed store, loads the page under a performance trace, and reads the local
  * favorite ids once. Each section of the loaded page is then mapped into its own block, and the
- * viewed history is read as well. The local favorite flag is shared by the header, shop and
+ * viewed history is read as well. The SKU block also carries the selected SKU, which is looked up
+ * by the requested id first and then by the requested characteristics, where SKUs in stock are
+ * preferred. The local favorite flag is shared by the header, shop and
  * add-to-cart blocks. Last, a viewed record for this product is written and all blocks are
  * returned together.
  */
@@ -69,6 +71,9 @@
      * Runs top to bottom with no branching back. The removal happens before anything can fail, and
      * the viewed record is written only after every block has been built, so an exception anywhere
      * in between leaves the product out of the viewed store.
+     *
+     * skuId and characteristicIds only decide which SKU is returned as selected. A skuId that the
+     * product does not have counts as not passed; see selectSku for the full order.
      */
     override suspend fun invoke(
         productId: Int,
@@ -143,6 +148,11 @@
                 characteristicProperties,
             )
         }
+        // Ids of the SKUs that can be bought now. They only break ties in the selection below.
+        val inStockSkuIds = skusProduct.skuList
+            .filter { it.availableAmount > 0 }
+            .map { it.id }
+            .toSet()
         val categoryId = skusProduct.category?.id
         // Builds one group per product-level characteristic, with its values mapped the same way
         // as the sku values.
@@ -165,37 +175,7 @@
             Characteristic(characteristic.id, characteristic.title, values)
         }
 
-        // skuId takes precedence over characteristicIds. If skuId matches no SKU id,
-        // nothing is selected and characteristicIds are not tried.
-        var selectedSku: ProductSku? = when {
-            // With a skuId, the first SKU whose id equals it is chosen.
-            skuId != null -> skus.firstOrNull { it.id == skuId }
-            // A SKU matches when it holds every requested id, and it may hold more. For example,
-            // SKU values [1,2,3] match the request [1,3]. The first match in list order wins.
-            characteristicIds.isNotEmpty() -> skus.firstOrNull { sku ->
-                sku.characteristicValues.map { it.id }.containsAll(characteristicIds)
-            }
-            // With nothing requested, a product that has exactly one SKU selects it by default.
-            skus.size == 1 -> skus.single()
-            else -> null
-        }
-        val isFullySelected = when {
-            skuId != null -> selectedSku != null
-            // This compares the unfiltered value count with the request size. SKU [1,2,3] with
-            // request [1,3] gives 3 vs 2, which is false, while request [1,2,3] gives true. A
-            // duplicate id such as [1,1] against SKU [1] matches but gives 1 vs 2, which is false.
-            characteristicIds.isNotEmpty() -> selectedSku?.characteristicValues?.size == characteristicIds.size
-            else -> skus.size == 1
-        }
-        // Only the requested characteristic values stay on the selected SKU
-        if (characteristicIds.isNotEmpty()) {
-            // copy keeps every other field. Filtering [1,2,3] by the request [1,3] leaves [1,3].
-            // This must stay after isFullySelected, which needs the unfiltered count.
-            selectedSku = selectedSku?.let { sku ->
-                sku.copy(characteristicValues = sku.characteristicValues.filter { characteristicIds.contains(it.id) })
-            }
-        }
-        val selected = selectedSku?.let { SelectedSku(it, it.characteristicValues, isFullySelected) }
+        val selected = selectSku(skus, inStockSkuIds, skuId, characteristicIds)
         // The skus list stays unfiltered; only the selection carries the filtered values.
         val skuBlock = SolroZaData(categoryId, characteristicGroups, skus, selected)
 
@@ -429,4 +409,72 @@
             ratingBlock,
         )
     }
+
+    /**
+     * Picks the SKU that the page shows as selected. skuId goes first and wins even when its SKU
+     * is out of stock, because it names one exact SKU. A skuId that matches nothing, such as one
+     * from an old link, counts as not passed, so characteristicIds are tried next. Without those,
+     * a product that has exactly one SKU selects it by default. The result is null when the
+     * requested characteristics fit no SKU, or when nothing usable was requested and the product
+     * does not have exactly one SKU.
+     */
+    private fun selectSku(
+        skus: List<ProductSku>,
+        inStockSkuIds: Set<Int>,
+        skuId: Int?,
+        characteristicIds: List<Int>,
+    ): SelectedSku? {
+        val skuById = skuId?.let { id -> skus.firstOrNull { it.id == id } }
+        val sku = when {
+            skuById != null -> skuById
+            characteristicIds.isNotEmpty() -> findSkuByCharacteristics(skus, inStockSkuIds, characteristicIds)
+            else -> skus.singleOrNull()
+        } ?: return null
+
+        // A SKU found by its id and the single default SKU are always complete selections. This
+        // must stay before the filtering below, because isFullyDescribed needs the unfiltered
+        // values.
+        val isFullySelected = skuById != null ||
+            characteristicIds.isEmpty() ||
+            isFullyDescribed(sku, characteristicIds)
+
+        // Only the requested characteristic values stay on the selected SKU. copy keeps every
+        // other field. Filtering [1,2,3] by the request [1,3] leaves [1,3].
+        val selectedSku = if (characteristicIds.isNotEmpty()) {
+            sku.copy(characteristicValues = sku.characteristicValues.filter { characteristicIds.contains(it.id) })
+        } else {
+            sku
+        }
+        return SelectedSku(selectedSku, selectedSku.characteristicValues, isFullySelected)
+    }
+
+    /**
+     * Finds the best SKU for a full or partial set of characteristic ids. Fully described SKUs
+     * are considered alone when there are any, so stock never replaces an exact choice with a
+     * different variant. Among the remaining candidates the first one in stock wins, and if all
+     * of them are sold out, the first in list order.
+     */
+    private fun findSkuByCharacteristics(
+        skus: List<ProductSku>,
+        inStockSkuIds: Set<Int>,
+        characteristicIds: List<Int>,
+    ): ProductSku? {
+        // A SKU matches when it holds every requested id, and it may hold more. For example, SKU
+        // values [1,2,3] match the request [1,3].
+        val matches = skus.filter { sku ->
+            sku.characteristicValues.map { it.id }.containsAll(characteristicIds)
+        }
+        val candidates = matches
+            .filter { isFullyDescribed(it, characteristicIds) }
+            .ifEmpty { matches }
+        return candidates.firstOrNull { it.id in inStockSkuIds } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Compares the value count of an already matching SKU with the request size. SKU [1,2,3] with
+     * request [1,3] gives 3 vs 2, which is false, while request [1,2,3] gives true. A duplicate id
+     * such as [1,1] against SKU [1] matches but gives 1 vs 2, which is false.
+     */
+    private fun isFullyDescribed(sku: ProductSku, characteristicIds: List<Int>): Boolean =
+        sku.characteristicValues.size == characteristicIds.size
 }
